When loading new tasks fails for a reason unrelated to the network, such as a response that cannot be parsed, the user is told the connection is lost. Report a lost connection only for real I/O failures, and show the existing fetch-failure message otherwise, so users aren't misled.

In getAllNewTasks the error handler splits failures on a single test, whether the error is an HttpException. If it is, the view gets "Unable to fetch all new tasks."; everything else prints a stack trace and reaches the view as "The network connection is lost". That second branch is too broad. It treats "not an HTTP status error" as "no network", although a converter or mapping failure also lands there after the server has answered. The user then checks a connection that works.

I want the connection message to depend on positive evidence of a connection problem. Retrofit surfaces transport failures such as UnknownHostException and SocketTimeoutException as IOException subclasses, so testing for IOException fits, and it only needs the java.io import. Listing parser exceptions instead would tie this handler to whichever converter is configured, and any unlisted type would still be misreported. For the remaining errors I reuse the existing fetch message, because it is true whatever the cause and adds no new text. The NewTasksFragment call, getAllNewTasks(user.id), needs no change.

Take a RuntimeException thrown while the body is converted. Today it is not an HttpException, so fetchError receives "The network connection is lost"; with the new test it receives "Unable to fetch all new tasks." An UnknownHostException gives "The network connection is lost" both before and after, and an HttpException keeps the fetch message. The stack trace must still be printed for every error that is not an HttpException, including the ones whose message changes, since those are the failures a developer most needs to see. The comment above the request describes the old split, so it has to be reworded too.

One limit remains: some JSON parsers signal malformed input with an IOException subclass, and such an error would still be shown as a lost connection. I also assume that performAsync passes errors through unwrapped, which is probably so because the present HttpException test relies on it, but it should be checked. A test should feed an HttpException, an IOException and a plain RuntimeException through getNewTasks and assert the exact text passed to fetchError for each. It should also cover a detached view, where nothing is reported.

@@ -12,6 +12,8 @@
 import com.belvirix.workforce.android.data.remote.ApiInterface
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -34,23 +36,24 @@
 
     fun getAllNewTasks(userId: Int) {
 
-        // On success the fetched list goes straight to the view. An HttpException becomes a fixed
-        // fetch message. Any other error has its stack trace printed and is reported as a lost
-        // connection.
+        // On success the fetched list goes straight to the view. An IOException is reported as a
+        // lost connection, and every other error becomes a fixed fetch message. Any error that is
+        // not an HttpException also has its stack trace printed.
         ReactiveRequestHandler.performAsync(apiInterface.getNewTasks(userId))
             .subscribe({ list->
                 getMvpView()?.also {
                     it.fetchMyNewTasksSuccess(list)
                 }
             },{    error->
-                if (error is HttpException){
-                    getMvpView()?.also {
-                        it.fetchError("Unable to fetch all new tasks.")
-                    }
+                if (error !is HttpException){
+                    error.printStackTrace()
+                }
+                val message = if (error is IOException){
+                    "The network connection is lost"
                 }else{
-                    error.printStackTrace()
-                    getMvpView()?.also { it.fetchError("The network connection is lost") }
+                    "Unable to fetch all new tasks."
                 }
+                getMvpView()?.also { it.fetchError(message) }
             })
     }
 
